Word details go missing when an entry's text contains a literal percent sign, such as "a rise of 5% a year". If this happens in the second item, the third item is not filled in either. Such text should appear as written, and properly encoded entries should look as they do now.

Items 1 and 2 of an entry go straight into `URLDecoder.decode`, which expects every percent sign to start an escape with two hex digits. When it meets any other percent sign, it throws an `IllegalArgumentException`. The surrounding catch only prints the exception, so the assignment to `secondText` never happens. The assignment to `thirdText` comes later in the same block, so it is skipped as well, even if its own text is valid. The SDK 24 branch and the older branch share this weakness.

I could catch the exception and show the raw string, but an entry that mixes real escapes with one bare percent sign would then show its markup still encoded. Giving each view its own try would save the third item but still lose the damaged one. I prefer to turn each bare percent sign into `%25` before decoding, because the decoder then returns it as a percent sign and still handles the real escapes. All four calls need this, so it belongs in one small private function that also keeps the UTF-8 argument in a single place.

Take "a rise of 5% a year" as item 1. Today the decoder tries to read a space and the letter a as hex, throws, and neither view is set. With the new step the decoder receives "a rise of 5%25 a year" and returns the original sentence. The value "%3Cb%3Eprofit%3C%2Fb%3E" has no bare percent sign, so it decodes to "<b>profit</b>" both before and after.

A percent sign at the very end, as in "100%", also counts as bare. One that happens to be followed by two hex digits cannot be told apart from an escape and is still decoded as one. A null item still reaches the decoder as null, and a missing item still fails at the index, so both still end in the catch. A test should pin down the bare sign in the middle and at the end, a mix of bare and real escapes, and a fully encoded value.

@@ -70,35 +70,40 @@
                     // use the one-argument form. Decoding uses UTF-8 on both paths.
                     if (Build.VERSION.SDK_INT >= 24) {
                         (binding as WordlistDetailsBinding).secondText.text = Html.fromHtml(
-                            URLDecoder.decode(
+                            decodeText(
                                 (it[requireArguments().getInt(
                                     "position"
-                                )] as ArrayList<String?>)[1], "UTF-8"
+                                )] as ArrayList<String?>)[1]
                             ),
                             Html.FROM_HTML_MODE_LEGACY
                         )
                         (binding as WordlistDetailsBinding).thirdText.text = Html.fromHtml(
-                            URLDecoder.decode(
+                            decodeText(
                                 (it[requireArguments().getInt(
                                     "position"
-                                )] as ArrayList<String?>)[2], "UTF-8"
+                                )] as ArrayList<String?>)[2]
                             ),
                             Html.FROM_HTML_MODE_LEGACY
                         )
                     } else {
                         (binding as WordlistDetailsBinding).secondText.text = Html.fromHtml(
-                            URLDecoder.decode(
-                                (it[requireArguments().getInt("position")] as ArrayList<String?>)[1],
-                                "UTF-8")
+                            decodeText((it[requireArguments().getInt("position")] as ArrayList<String?>)[1])
                         )
 
-                        (binding as WordlistDetailsBinding).thirdText.text = Html.fromHtml(URLDecoder.decode((it[requireArguments().getInt("position")] as ArrayList<String?>)[2], "UTF-8"))
+                        (binding as WordlistDetailsBinding).thirdText.text = Html.fromHtml(decodeText((it[requireArguments().getInt("position")] as ArrayList<String?>)[2]))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         } else requireActivity().finish()
+    }
+
+    // URL-decodes text as UTF-8. A percent sign that is not followed by two hex digits is ordinary
+    // text, so it is escaped first; URLDecoder would throw on it otherwise.
+    private fun decodeText(text: String?): String {
+        val escaped = text?.replace(Regex("%(?![0-9a-fA-F]{2})"), "%25")
+        return URLDecoder.decode(escaped, "UTF-8")
     }
 
     override fun observeViewModel() {
